When a user cancels a busy wait, the other transactions are only cancelled if the localized "user requested cancel" warning can be built first. If the message lookup throws a runtime exception, for example because the resource key is missing from the session's bundle, the cancel is silently skipped. The user still lands on the recovery page while the old transactions and their queries keep running. The cancel must happen whether or not the warning text can be localized. The request should still be recorded in the log, with a fallback text if needed.

In `doPerform`, one try block holds three things. It builds the `CancellationManager` from the session scope. It writes a WARN entry whose text comes from `L10N.getL10N(sessionScopeManager).getString("wrs.controller.action.userRequestedCancel.txt")`. Then it calls `cancelAllOtherTransactionsAndKillQueries()`. Any `RuntimeException` in that block is caught, logged at INFO as "Ignoring exception: ", and control falls through to `mapping.findForward("recoveryTransaction")`.

Because the localized lookup sits between building the manager and the cancel call, a failure in the lookup skips the cancel. The most likely failure is a missing resource key, which resource-bundle style lookups usually report with an unchecked exception. A failure while obtaining the localizer for the session does the same. The catch turns that into a quiet INFO line, so nothing visible tells the user or an operator that the cancel never happened. The action's only real job is to stop the other transactions. Making that depend on log text is backwards.

Take a session whose bundle lacks the key. Today: the manager is built, `getString` throws, INFO "Ignoring exception: " is logged, no WARN appears, `cancelAllOtherTransactionsAndKillQueries` is never called, and the user is forwarded to recovery with the busy transactions still alive. After the fix, the same request gives the INFO line for the lookup failure, then a WARN carrying `targetProgressID` and the raw key as its text. Then the cancel runs and the forward follows. With a healthy bundle, both versions log the WARN with the localized text and cancel. The only difference is that the warning is now written just before the manager is built instead of just after. If the constructor fails, the user's request is still recorded.

I want the cancel try block to contain only the cancellation work. The warning moves into a small private helper, called before that block. The helper does the lookup inside its own try. On a `RuntimeException` it logs at INFO the same way the action already does. It then falls back to the resource key itself as the text, so the WARN entry is always written. I am pulling the key string into a private constant so the lookup and the fallback cannot drift apart. I am not reusing `CANCEL_PROGRESS_KEY` or `CANCEL_PROGRESS_YES`: they are public, other code may depend on them, and they mean something else.

I considered just moving the `log.log(Log.WARN, ...)` call below `cancelAllOtherTransactionsAndKillQueries()` inside the same try. That lets the cancel run, but a lookup failure would still lose the WARN entry. It would also leave the two concerns tangled in one catch, where the next reordering could bring the bug back. A separate helper keeps the cancel path free of anything that is only bookkeeping.

The helper passes `targetProgressID` through unchanged. When the parameter is absent it is null, just as the WARN call receives today, so the logging contract does not change. The outer catch and its comment stay accurate. Runtime failures from building the manager or from the cancel itself are still logged at INFO and not rethrown, so the user still reaches the recovery forward. The mapping still has to define "recoveryTransaction". The method signature, the public constants and the forward name are all unchanged, so callers and the Struts configuration are unaffected.

A test should use a session scope whose localizer throws on `getString`. It should check that `cancelAllOtherTransactionsAndKillQueries` is still invoked, that a WARN entry is written with the key as its text, and that the result is the "recoveryTransaction" forward. A second case with a working bundle should check that the WARN carries the localized text and the target progress ID. A third, where the cancel itself throws, should still return the recovery forward with the INFO entry.

@@ -36,6 +36,9 @@
   public static final String CANCEL_PROGRESS_KEY = "cancelProgress";
   public static final String CANCEL_PROGRESS_YES = "true";
 
+  private static final String USER_REQUESTED_CANCEL_KEY =
+    "wrs.controller.action.userRequestedCancel.txt";
+
   public ActionForward doPerform ( final ActionMapping mapping,
                                    final ActionForm form,
                                    final ActionErrors errors,
@@ -49,15 +52,12 @@
     // Null when the parameter is absent; the value is only passed to the warning log.
     String targetProgressID =
       request.getParameter("sas_wrs_targetUniqueProgressID");
+    // Recording the request must never stand in the way of the cancel itself, so the warning
+    // is written on its own before the cancellation is attempted.
+    logCancelRequest(log, sessionScopeManager, targetProgressID);
     try {
       CancellationManager cancellationManager =
         new CancellationManager(sessionScopeManager);
-      log.log(
-        Log.WARN,
-        targetProgressID,
-        L10N.getL10N (
-          sessionScopeManager ).getString(
-            "wrs.controller.action.userRequestedCancel.txt"));
       cancellationManager.cancelAllOtherTransactionsAndKillQueries();
     } catch (RuntimeException exception) {
       // Runtime failures from the cancel are logged at INFO and not rethrown, so the user still
@@ -70,4 +70,29 @@
 
   }
 
+  /**
+   * <p>Writes the user's cancel request to the log as a warning. The
+   * message is localized through the session scope; if that lookup
+   * fails, the resource key is logged in its place so that the
+   * request is still recorded and the cancel still goes ahead.</p>
+   */
+  private void logCancelRequest ( final Log log,
+                                  final SessionScopeManager sessionScopeManager,
+                                  final String targetProgressID ) {
+    String message;
+    try {
+      message =
+        L10N.getL10N (
+          sessionScopeManager ).getString(
+            USER_REQUESTED_CANCEL_KEY);
+    } catch (RuntimeException exception) {
+      log.log(Log.INFO, "Ignoring exception: ", exception);
+      message = USER_REQUESTED_CANCEL_KEY;
+    }
+    log.log(
+      Log.WARN,
+      targetProgressID,
+      message);
+  }
+
 }
